The preview of the international payee bank-details page ignores everything done to it. Toggling a currency leaves it drawn as it was, and typing in the sample text field leaves "Bad Value" in place, so nobody can use the preview to see how the page moves between its selected and unselected looks or how it redraws while text is entered.

Make the preview follow currency toggles and typed text, and keep that input when the preview recomposes. It should open exactly as it does today. Dismissing, focus changes, item selection and the empty errors flow should stay as they are.

The preview hands InternationalPayeeBankDetailsPage a stub BankDetailsView whose currencies flow is filled once, when the stub is built. "Curr 1" is constructed with Palette.selectedColor() and true, "Curr 2" with Palette.unselectedColor() and false, and the text field with the literal "Bad Value". All five callbacks return Unit, and the comment above them says that this leaves the displayed state unchanged. The page can report input, but the stub never answers with a new state.

That matters because selection is part of what this page draws: each currency carries a color and a Boolean that change together. A preview frozen in one combination shows "Curr 1" selected and nothing else. To look at it unselected, someone has to change the sample data by hand and then change it back.

The stub already has the right outlet, because currencies is a MutableStateFlow. What it lacks is a way to produce the sample state again from the current input. I therefore turn the constructor expression into a function, sampleCurrencies(), which initialises the flow and is also called after each handled callback. Its explicit return type, AsyncState<CurrenciesState?>, matches the element type of the flow, so the assignment type-checks in the same way as the initial value does.

An obvious alternative is to call copy on the existing state objects and replace only the changed property. I avoid it because the names of the color, selection and text properties do not appear at these constructor calls, and I would also be assuming that these types are data classes. Building the whole sample again uses only constructor calls that the preview already makes. With two currencies and three fields, the cost is irrelevant.

The input needs a home outside the stub. The stub is created inside the composable lambda, so each recomposition of that lambda builds a new stub and a new flow. If the selection lived in the stub, a parent recomposition would silently reset it. A small private holder, PreviewInput, kept with remember, solves that: a new stub calls sampleCurrencies() during construction and picks up the remembered values. Remembering the whole stub would also keep the input, but it would keep the first colors it was built with as well, even if the palette later returned different ones.

For the same reason I read the two palette colors in the lambda body, before the stub exists. Callbacks run outside composition, and I do not want them to depend on whether the Palette functions may be called there. The stub captures plain values, and a recomposition reads the palette again. The helper colorFor chooses between the two colors by set membership, so the color and the selection flag always come from the same fact.

Take a call of onCurrencyToggled("Curr 1", false). At present it returns Unit, and "Curr 1" stays at the selected color with true. With the new code "Curr 1" leaves selectedKeys, and the flow receives a state in which that currency has the unselected color and false. A following call with true puts the key back and restores the opening look. I take isSelected to be the state after the toggle, which is probably how the page sends it; that still has to be checked against the page, because the opposite meaning would make a tap appear to do nothing.

For text, take onTextChanged for "Field 1" with the input "Bad Value1". Today the field keeps "Bad Value". Afterwards fieldText holds "Bad Value1", and the rebuilt TextField receives it as its sixth argument, which is probably the displayed text since it sits there as the sample value. An empty input is stored as an empty string, so the field can be cleared. The "Some Error" argument stays as it is, because the stub does no validation, and keeping it leaves the error rendering on show while someone types.

One string is enough for the text because the sample contains a single text field. The callback therefore ignores currencyKey and field, and a second sample text field would need storage per field. It also ignores cursorJumpByOne: the stub only returns the text, and the argument next to it in the constructor, 2, is unchanged.

"Curr 2" follows the same membership rule even though it is disabled. It opens with the unselected color and false, as it does now, because only "Curr 1" is in the initial set. The page probably sends no toggle for a disabled currency. If it does, the preview will draw "Curr 2" as selected, and I prefer that to hiding it, since it would point to a real fault in the page. A special case in the stub would only cover it up.

The other callbacks keep doing nothing. The select field has an empty item list, so there is nothing to pick, and neither dismissing nor moving focus has any sample state behind it. The errors flow still starts as AsyncState.Empty. The header comment and the comments on the sample data and the callbacks all describe a fixed preview, so each needs new wording. The preview keeps its name and its type, so code that shows it needs no change.

A Compose UI test that hosts previewContent could pin this down. It should check that the opening screen matches today's, that toggling "Currency 1" off and on again changes its state and restores it, and that typed text replaces "Bad Value". The most valuable case forces the lambda to recompose after a toggle and some typing, then checks that both survive, since that is the one behavior that depends on where the input is held. Whether the page hides the fields of an unselected currency is its own decision: the stub supplies the same three fields either way, so the test should not assume an answer.

@@ -2,9 +2,10 @@
  * Holds reusable Compose pieces for the international payee bank-details page: fixed-height
  * spacers and a bank label that serve as lazy-list item content, a loading indicator, and a
  * preview. The preview passes InternationalPayeeBankDetailsPage a stub BankDetailsView. Its
- * currency flow holds one currency drawn with the selected color that has three fields, and one
- * disabled currency with no fields. Its errors flow stays Empty and all five callbacks do nothing,
- * so interacting with the preview never changes what it shows.
+ * currency flow starts with one currency drawn with the selected color that has three fields, and
+ * one disabled currency with no fields. Toggling a currency or typing in the sample text field
+ * updates that flow, so the preview follows the input. Its errors flow stays Empty, and dismissing,
+ * moving focus and selecting an item do nothing.
  */
 package international.payeebankdetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.common.AsyncState
@@ -67,24 +69,40 @@
         )
     }
 
-    // Preview of the screen with sample currencies and fields
+    /**
+     * Holds what has been entered in the preview. It is remembered apart from the stub view, so the
+     * input survives when previewContent recomposes and builds a new stub.
+     */
+    private class PreviewInput {
+        val selectedKeys = mutableSetOf("Curr 1")
+        var fieldText = "Bad Value"
+    }
+
+    // Preview of the screen with sample currencies and fields that follow toggling and typing
     val previewContent: @Composable () -> Unit = {
+        val previewInput = remember { PreviewInput() }
+        // The colors are read during composition because the callbacks below run outside it.
+        val selectedColor = Palette.selectedColor()
+        val unselectedColor = Palette.unselectedColor()
         InternationalPayeeBankDetailsPage(
             object : BankDetailsView {
-                // This is sample data for the preview. "Curr 1" is built with the selected color
-                // and lists a label, a text field with sample error text, and a select field with
-                // an empty item list. "Curr 2" has the unselected color, no fields and isEnabled =
-                // false, so both the filled and the disabled rendering are shown. The second
-                // CurrenciesState argument is null.
-                override val currencies: MutableStateFlow<AsyncState<CurrenciesState?>> = MutableStateFlow(
+                private fun colorFor(currencyKey: String) =
+                    if (currencyKey in previewInput.selectedKeys) selectedColor else unselectedColor
+
+                // This builds the sample data from the current preview input. "Curr 1" starts
+                // selected and lists a label, a text field with sample error text, and a select
+                // field with an empty item list. "Curr 2" starts unselected, with no fields and
+                // isEnabled = false, so both the filled and the disabled rendering are shown. The
+                // second CurrenciesState argument is null.
+                private fun sampleCurrencies(): AsyncState<CurrenciesState?> =
                     AsyncState.Data(
                         CurrenciesState(
                             currenciesWithFields = mapOf(
                                 "Curr 1" to BankFieldsForCurrencyState(
                                     "",
                                     "Currency 1",
-                                    Palette.selectedColor(),
-                                    true,
+                                    colorFor("Curr 1"),
+                                    "Curr 1" in previewInput.selectedKeys,
                                     listOf(
                                         LabelField(
                                             "",
@@ -98,7 +116,7 @@
                                             "Field 1",
                                             "Some Error",
                                             2,
-                                            "Bad Value"
+                                            previewInput.fieldText
                                         ),
                                         SelectField("", "", "Field 2", null, 1, emptyList(), null)
                                     ),
@@ -107,8 +125,8 @@
                                 "Curr 2" to BankFieldsForCurrencyState(
                                     "",
                                     "Currency 2",
-                                    Palette.unselectedColor(),
-                                    false,
+                                    colorFor("Curr 2"),
+                                    "Curr 2" in previewInput.selectedKeys,
                                     fields = emptyList(),
                                     isEnabled = false
                                 )
@@ -116,16 +134,26 @@
                             null
                         )
                     )
-                )
+
+                override val currencies: MutableStateFlow<AsyncState<CurrenciesState?>> =
+                    MutableStateFlow(sampleCurrencies())
+
                 // Starting as AsyncState.Empty means the preview never shows an error state.
                 override val errors: MutableStateFlow<AsyncState<Map<String, Map<String, String?>>?>> =
                     MutableStateFlow(AsyncState.Empty)
 
-                // Each override returns Unit without touching either flow, so taps and typing in
-                // the preview leave the displayed state unchanged.
+                // Toggling and typing store the input and publish a rebuilt sample state. The other
+                // overrides return Unit without touching either flow.
                 override fun onDismiss() = Unit
 
-                override fun onCurrencyToggled(currencyKey: String, isSelected: Boolean) = Unit
+                override fun onCurrencyToggled(currencyKey: String, isSelected: Boolean) {
+                    if (isSelected) {
+                        previewInput.selectedKeys.add(currencyKey)
+                    } else {
+                        previewInput.selectedKeys.remove(currencyKey)
+                    }
+                    currencies.value = sampleCurrencies()
+                }
 
                 override fun onFieldFocusChanged(
                     currencyKey: String,
@@ -138,7 +166,11 @@
                     field: TextField,
                     cursorJumpByOne: Boolean,
                     input: String
-                ) = Unit
+                ) {
+                    // The sample has a single text field, so the input always belongs to it.
+                    previewInput.fieldText = input
+                    currencies.value = sampleCurrencies()
+                }
 
                 override fun onItemSelected(
                     currencyKey: String,
